The cycle data for a network reports how much has been used in the current cycle and where the limit and warning sit. It says nothing about where usage is heading. A screen that wants to warn that the user will pass the limit before the cycle ends, or show how much can still be used per day, has to redo the day arithmetic itself. That arithmetic can then disagree with the daily bars. The cycle summary should also carry the cycle's pace: days in the cycle, days elapsed, the average per day, usage projected to the cycle end, bytes left under the limit, a per-day allowance, and the day the limit will be reached at the current pace.

Today `getDataUsageInfo` builds a `CycleTemplateData` in four steps. It fills the current and previous cycle bounds from the policy's rule, or from a calendar month when there is no monthly policy. It reads the usage of the current cycle with `getTotalUsage`. It copies the limit and warning from the policy, clamped to 0 so that a disabled value reads as 0. It formats the current cycle as `period`. That is a snapshot of the total. Whoever shows it has the usage and the limit, but not how far into the cycle we are, so they cannot judge whether the usage is on course.

The real gap is that the day structure of a cycle exists in only one place, inside `loadDays`. There a `Calendar` in the default zone steps from `start` by `Calendar.DAY_OF_MONTH` until it reaches `end`, and one bar is produced per step. Any caller that wants "day 10 of 30" would have to invent its own counting. Dividing by `DateUtils.DAY_IN_MILLIS` is the obvious shortcut, and it goes wrong across daylight-saving changes and for cycles whose length is not a whole number of 24-hour spans. The result could then disagree with the number of bars the chart draws for the same cycle.

So I want to pull the day stepping out into one private helper, `dayStarts(start, end)`. It returns the start of every daily bar, using exactly the loop `loadDays` uses today. `loadDays` then iterates over that list. Each bar's end is the next start, or `end` for the last bar. This equals the current `Math.min(day.getTimeInMillis(), end)`: every start but the first lies below `end`, and the step after the last start reaches or passes `end`, which the minimum turns into `end`. The bars, their count, their times and the slot routing into `UsageData` stay exactly as they are, so `loadUsageEntry`, `refreshUsageEntry` and their aliases return what they return today.

On top of that helper goes a public `fillProjection(CycleTemplateData data, long now)`. It counts the cycle's days as `dayStarts(firstStart, firstEnd).size()`, which is by construction the number of bars a full-cycle histogram would show. It counts elapsed days as the number of day starts at or before `now`, so today counts as elapsed even though it is only partly over. Taking `now` as a parameter, rather than reading the clock inside, keeps the method testable. `getDataUsageInfo` passes `System.currentTimeMillis()` after it has set usage, limit and period, because the projection depends on the usage and the limit.

From those counts follow the numbers. The average per day is `usageLevel / elapsedDays`. The projection is `usageLevel * cycleDays / elapsedDays`. I compute it directly instead of adding `average * remainingDays`, so that the truncation of the average does not pull the projection down. The product cannot overflow in practice, since a few terabytes times 31 is far below `Long.MAX_VALUE`. When a limit is set, the bytes left are `limitLevel - usageLevel`, clamped at 0. The allowance spreads them over the days that remain including today, which is `cycleDays - elapsedDays + 1`. Today counts because the user can still use data today.

For the day the limit is reached, I reason at a constant pace: cumulative usage at the end of bar i (counting from 0) is `average * (i + 1)`. The first bar where that reaches the limit is `ceil(limit / average) - 1`, done in integer arithmetic as `(limit + average - 1) / average - 1`. If that index lies inside the cycle, the field takes that bar's start. Otherwise it stays 0, meaning the limit is not reached this cycle at this pace. Because `average * elapsedDays <= usageLevel < limitLevel` whenever bytes are left, the index is at least `elapsedDays`, so the projected day is never in the past. The earliest is tomorrow's bar. I only compute this when bytes are left and the average is positive. That avoids dividing by zero, and it avoids reporting a date for a limit that is already passed.

Edge cases. If `now` is before `firstStart`, no day start qualifies. I still count one elapsed day so that nothing divides by zero; the cycle is simply treated as in its first day. If `now` is after `firstEnd`, every start qualifies, elapsed equals the cycle length, the projection equals the usage and the allowance divisor is 1. If `firstStart >= firstEnd`, the list is empty and the method leaves everything at 0. The method clears all pace fields at the start. Without that, a `CycleTemplateData` reused after the limit is turned off would keep an old allowance or limit day.

The "no limit" case follows the convention the class already has: `limitLevel` is 0 when the policy disables it. I keep `remainingToLimit`, `dailyAllowance` and `projectedLimitDay` at 0 in that case and document it. A 0 `remainingToLimit` with a positive limit means the limit is already used up. The documentation on each field spells out which case is which, so a screen can tell them apart together with `limitLevel`.

I considered putting the pace into `fillCycleData` instead, since the callers that use only bounds go through it. But `fillCycleData` knows nothing of usage or limit. `fillTemplateData` and the list controllers use it only for bounds, and they should not start paying for a stats query. Keeping the pace in `getDataUsageInfo`, plus a public method for callers that assemble their own data, leaves those paths untouched. I also considered `ZonedDateTime` arithmetic from the rule's `Range`s. But the bars are built with `Calendar` in the default zone, and counting must match the bars, not the rule, so the shared helper is the safer source of truth.

A worked example. The cycle starts on Mar 5 at 00:00 and has 30 bars, and `now` is Mar 14 at noon. The day starts Mar 5 through Mar 14 are at or before now, so `elapsedDays` is 10. With 3,000,000,000 bytes used and a 5,000,000,000 byte limit, the present code yields the usage 3,000,000,000, the limit 5,000,000,000 and the period text. The new code adds: `cycleDays` 30, `averageDailyUsage` 300,000,000, `projectedUsage` 9,000,000,000, `remainingToLimit` 2,000,000,000, and `dailyAllowance` 2,000,000,000 / 21 = 95,238,095. For the limit day, (5,000,000,000 + 299,999,999) / 300,000,000 is 17 in integer division, minus 1 gives bar 16, so `projectedLimitDay` is the start of Mar 21.

Same cycle, no limit: `limitLevel` is 0 as today. The average and the 9,000,000,000 projection are still filled, while the three limit fields stay 0. With a limit of 20,000,000,000 instead, the limit day index is 66, which is past 30 bars, so `projectedLimitDay` is 0 and the allowance is 17,000,000,000 / 21 = 809,523,809.

What changes for callers: `CycleTemplateData` gains public fields, and `getDataUsageInfo` fills them. Existing fields keep their values, and the order of work before the projection is unchanged. `fillCycleData`, `fillTemplateData`, the entry loaders and the formatters behave exactly as before. The class comment and the data class comment should mention the pace, and the `getDataUsageInfo` comment should say it fills it too.

A test should pin down several things. The bar count from `loadUsageEntry` over a cycle equals `cycleDays`, including across a daylight-saving change. `now` before the start gives one elapsed day, and `now` after the end gives all of them. A zero average or an exceeded limit gives no limit day. A limit day at the last bar is kept, and one past it becomes 0. Calling `fillProjection` again after clearing the limit resets the limit fields to 0.

@@ -25,12 +25,14 @@
 /**
  * Billing cycles and usage of a network template. The cycle comes from the template's policy
  * (its cycle day), or is the calendar month when there is no monthly policy. Usage is read through
- * NetworkStatsManager; limit and warning come from the policy.
+ * NetworkStatsManager; limit and warning come from the policy. From the usage so far the pace of the
+ * current cycle is worked out: the average per day, the usage projected to the cycle end, and what
+ * is left per day under the limit. Days are counted the same way the daily bars are built.
  */
 public class CycleHelper {
     private final Context context = TrafficMonitorApplication.getAppContext();
 
-    /** Current cycle (first), previous cycle (second), and the current cycle's levels. */
+    /** Current cycle (first), previous cycle (second), and the current cycle's levels and pace. */
     public static final class CycleTemplateData {
         public long firstStart;
         public long firstEnd;
@@ -41,6 +43,23 @@
         public long warningLevel;
         /** The current cycle as a date range. */
         public String period;
+        /** Days in the current cycle, one per daily bar. */
+        public int cycleDays;
+        /** Days of the current cycle up to and including today (at least 1). */
+        public int elapsedDays;
+        /** Usage per elapsed day of the current cycle. */
+        public long averageDailyUsage;
+        /** Usage at the end of the current cycle if the average holds. */
+        public long projectedUsage;
+        /** Bytes left before the limit; 0 when there is no limit or it is reached. */
+        public long remainingToLimit;
+        /** Bytes per remaining day, today included, that stay under the limit; 0 when there is none. */
+        public long dailyAllowance;
+        /**
+         * Start of the day on which the limit is reached at the current pace; 0 when there is no
+         * limit, it is already reached, or it is not reached in this cycle.
+         */
+        public long projectedLimitDay;
     }
 
     /** One bar per day from startTime (inclusive) to endTime (exclusive). */
@@ -86,7 +105,10 @@
         fillCycleData(template, data);
     }
 
-    /** The cycles, the usage of the current one, and the policy's limit and warning (0 when off). */
+    /**
+     * The cycles, the usage of the current one, the policy's limit and warning (0 when off), and the
+     * current cycle's pace as of now.
+     */
     public CycleTemplateData getDataUsageInfo(NetworkTemplate template) {
         CycleTemplateData data = new CycleTemplateData();
         fillCycleData(template, data);
@@ -97,7 +119,45 @@
             data.warningLevel = Math.max(policy.warningBytes, 0);
         }
         data.period = formatCycleRange(data.firstStart, data.firstEnd);
+        fillProjection(data, System.currentTimeMillis());
         return data;
+    }
+
+    /**
+     * Works out the pace of data's current cycle from its usage and limit as of now. Before the
+     * cycle starts one day counts as elapsed; after it ends all its days do.
+     */
+    public void fillProjection(CycleTemplateData data, long now) {
+        data.cycleDays = 0;
+        data.elapsedDays = 0;
+        data.averageDailyUsage = 0;
+        data.projectedUsage = 0;
+        data.remainingToLimit = 0;
+        data.dailyAllowance = 0;
+        data.projectedLimitDay = 0;
+        List<Long> starts = dayStarts(data.firstStart, data.firstEnd);
+        if (starts.isEmpty()) {
+            return;
+        }
+        data.cycleDays = starts.size();
+        int elapsed = 0;
+        while (elapsed < starts.size() && starts.get(elapsed) <= now) {
+            elapsed++;
+        }
+        data.elapsedDays = Math.max(elapsed, 1);
+        data.averageDailyUsage = data.usageLevel / data.elapsedDays;
+        data.projectedUsage = data.usageLevel * data.cycleDays / data.elapsedDays;
+        if (data.limitLevel <= 0) {
+            return;
+        }
+        data.remainingToLimit = Math.max(data.limitLevel - data.usageLevel, 0);
+        data.dailyAllowance = data.remainingToLimit / (data.cycleDays - data.elapsedDays + 1);
+        if (data.remainingToLimit > 0 && data.averageDailyUsage > 0) {
+            long day = (data.limitLevel + data.averageDailyUsage - 1) / data.averageDailyUsage - 1;
+            if (day < data.cycleDays) {
+                data.projectedLimitDay = starts.get((int) day);
+            }
+        }
     }
 
     /**
@@ -138,15 +198,25 @@
 
     private List<DataUsagHistogramView.UsageData> loadDays(NetworkTemplate template, long start, long end, int slot) {
         List<DataUsagHistogramView.UsageData> days = new ArrayList<>();
+        List<Long> starts = dayStarts(start, end);
+        for (int i = 0; i < starts.size(); i++) {
+            long dayEnd = i + 1 < starts.size() ? starts.get(i + 1) : end;
+            float usage = getTotalUsage(template, starts.get(i), dayEnd);
+            days.add(new DataUsagHistogramView.UsageData(slot == 0 ? usage : 0, slot == 1 ? usage : 0, slot == 2 ? usage : 0));
+        }
+        return days;
+    }
+
+    /** Start of each daily bar from start (inclusive) to end (exclusive), one calendar day apart. */
+    private static List<Long> dayStarts(long start, long end) {
+        List<Long> starts = new ArrayList<>();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(start);
         while (day.getTimeInMillis() < end) {
-            long dayStart = day.getTimeInMillis();
+            starts.add(day.getTimeInMillis());
             day.add(Calendar.DAY_OF_MONTH, 1);
-            float usage = getTotalUsage(template, dayStart, Math.min(day.getTimeInMillis(), end));
-            days.add(new DataUsagHistogramView.UsageData(slot == 0 ? usage : 0, slot == 1 ? usage : 0, slot == 2 ? usage : 0));
-        }
-        return days;
+        }
+        return starts;
     }
 
     /** The start day of a cycle, for example "Mar 5". */
